The friend, following and fans lists apply server replies to whatever is on screen when they arrive. If a refresh overlaps another page request, the list can show the same people twice or lose its first page. If rows move before a follow, unfollow or special-follow reply arrives, the wrong person's row changes.

A reply should only affect what it was requested for: overtaken page replies are ignored, and row changes land on the chosen person or nowhere. When a later page fails, the loaded rows should stay and the list footer should show the failure, instead of the full error display used for a first page.

The weakness is one of identity. One requestCallback object serves every page request, and it decides what a reply means by reading the shared offset at the moment the reply arrives. The comment in onSuccess says that offset still holds the requested value there, because it is only advanced further down. That holds only while a single page request is in flight. As soon as two overlap, offset may describe a different request from the one being answered.

The simplest overlap is two refreshes in a row, both sent with offset 0. Suppose each returns 20 rows and a nextOffset of 20. Under the present lines the first reply sees offset 0, replaces the adapter data and moves offset to 20. The second reply then finds isFirstPage false, takes the next-page branch and calls addData with the same 20 people. The list ends with 40 rows, each person twice, and nothing corrects it until another refresh succeeds.

The other order of events is worse. A request for offset 20 is in flight when a refresh resets offset to 0. The late reply for offset 20 now looks like a first page, so setNewData replaces the list with rows 21 to 40. If that page reports more data, offset moves to 40, and the real first page is then appended underneath. The user sees the middle of the list at the top.

The cure is for each request to carry its own identity. I turn the shared object into a function, createPageCallback, which captures the offset that the request was sent with and a running request number. requestPage passes the current offset and the incremented latestPageRequest. From then on, the choice between a first page and a later page depends on requestedOffset, not on a field that something else may have changed.

Capturing the offset alone is not enough, because both refreshes in the first example carry 0. The number alone is not enough either. FollowListFragment overrides doRefresh and calls requestPage itself, so it probably resets offset some time before it asks for a page. In that gap, a late reply would still carry the newest number. isOutdated therefore checks both values: a reply is dropped if a newer page request exists, or if offset no longer equals the value it was sent with.

With the new lines, the first example gives the two requests the numbers 1 and 2. Reply 1 is dropped because latestPageRequest is 2, and reply 2 replaces the data, so the list holds 20 rows. If reply 2 comes first, it is applied and reply 1 is still dropped afterwards. In the second example, the reply for offset 20 arrives when offset is 0, so it is ignored and the refresh fills the list as intended.

I considered cancelling the older request instead. requestPage keeps no handle to it, and holdBy ties the request to the fragment, which probably ends it only when the fragment goes away. Cancelling would need support from the request class, and a reply that is already queued might still get through. Checking on arrival covers every ordering and stays inside this class.

An outdated reply must also leave the refresh indicator alone, because the newer request is still running and will close it. For that reason the isOutdated check comes before closeRefresh in both onError and onSuccess, directly after the isAlive check. The super calls stay first, so whatever PagingRequestCallback does for every reply still happens. An old error can no longer cover a newer list either.

onError has the same confusion in another form, since it calls showError for any page. A failure at offset 20 is therefore reported as if the whole list had failed, and onError never tells the adapter that loading more has ended, so the footer probably stays in its loading state. With requestedOffset at hand, the two cases separate cleanly. A first-page failure keeps showError, while a later-page failure calls loadMoreFail, the adapter library's own way to mark a failed footer and let the user try again.

While I am rewriting this part, I move the first-page work into showEmptyFirstPage and showFirstPage. The early return for an empty first page is easy to miss inside three levels of nesting, and it matters because it leaves offset and the load-more state alone. With the helpers, onSuccess reads as a short decision. The contents keep their order: the special follows stay on top, the header row goes in before the page items, and total and the tab title are set as before.

Row actions have the same flaw, with a position in place of an offset. follow, unfollow, addSpecialFollow and cancelSpecialFollow all patch the position they were given when the request started. Say the user follows the person at position 3 and, before the reply, a refresh brings in one new person at the top. The present lines call updateRelationship(3, ...) and mark whoever now sits there, while the followed person at position 4 keeps the old state.

The user is the stable key, so patchRow looks the row up by uid when the reply arrives. findRow tries the original position first, which is cheap and keeps today's result if the list has not moved, even if the same person appears in two rows. Otherwise it scans the adapter, so in the example it rejects 3 and finds 4. A person who is no longer listed gives -1 and nothing is touched. The header row has no user and cannot match, and getItem is already treated as nullable, so footer positions within itemCount should be harmless.

All four actions then need the same handling, so I build two callbacks, one for the relationship and one for the special-follow type, instead of repeating the lookup four times. The public method signatures stay as they are, so existing calls keep compiling. QuietlyFollowedListFragment has its own private follow and unfollow taking a FriendBean. They do not go through these callbacks, so whether they patch by position still has to be checked separately.

Tests should hold replies back and release them in a chosen order. Two overlapping first pages must give one copy of the rows whichever reply lands first, and a page reply that arrives after a refresh must change neither the rows nor the refresh indicator. A failure at offset 20 must keep the rows and reach loadMoreFail, while a failure at offset 0 must still reach showError. For row actions, I would pin the unmoved row, the shifted row and the person who has left the list.

@@ -1,11 +1,13 @@
 /*
  * Base for the friend, following and fans tab lists. It pages a FocusListFactory request by
  * offset, fills one FocusListAdapter, and lets rows follow, unfollow or toggle a special follow. A
- * refresh resets offset to 0 and calls requestPage. requestCallback then shows the empty view, or
- * replaces or appends adapter data. It also pushes the total to the host activity's tab title
- * through IUpdateTabTitle and stores the next offset. offset is the shared state: it marks the
- * first page while it is 0, and only a successful page reporting more data advances it. Row
- * actions call PersonalRepository and patch the clicked row while the fragment is alive.
+ * refresh resets offset to 0 and calls requestPage. The callback made for that request then shows
+ * the empty view, or replaces or appends adapter data. It also pushes the total to the host
+ * activity's tab title through IUpdateTabTitle and stores the next offset. offset is the shared
+ * state: it is 0 for the first page, and only a successful page reporting more data advances it.
+ * Each callback keeps the offset its request was sent with, and a reply overtaken by a refresh or
+ * by a newer page request is dropped. Row actions call PersonalRepository and patch the row that
+ * holds the chosen user while the fragment is alive.
  */
 package com.live.honey.module.message.focus.ui.base
 
@@ -53,6 +55,10 @@
      * Total count taken from the latest non-empty first page.
      */
     var total = 0
+    /**
+     * Number of the newest page request. A reply that carries an older number is ignored.
+     */
+    private var latestPageRequest = 0
     private val tag = "BaseFocusListFragment_$focusType"
     private val adapterLazy = lazy { FocusListAdapter() }
     /**
@@ -110,71 +116,55 @@
 
     /**
      * Builds the request for the current offset and type. holdBy ties it to this fragment, and the
-     * reply lands in requestCallback.
+     * reply lands in a callback that remembers the offset and the number of this request.
      */
     fun requestPage() {
         if(factory==null){
             factory = FocusListFactory()
         }
         val request = factory?.createListRequest(offset, focusType)
-        request?.holdBy(this)?.execute(requestCallback)
-    }
-
-    private val requestCallback: PagingRequestCallback<FriendBean> =
+        request?.holdBy(this)?.execute(createPageCallback(offset, ++latestPageRequest))
+    }
+
+    /**
+     * Builds the callback for a single page request. requestedOffset alone decides whether the
+     * reply is a first page, because offset may have changed by the time the reply arrives.
+     */
+    private fun createPageCallback(
+        requestedOffset: Int, requestNumber: Int
+    ): PagingRequestCallback<FriendBean> =
         object : PagingRequestCallback<FriendBean>() {
             override fun onError(code: Int, message: String) {
                 super.onError(code, message)
                 // Replies can arrive after the fragment is gone, so UI work stops when it is no
                 // longer alive.
                 if (!this@BaseFocusListFragment.isAlive()) return
+                if (isOutdated(requestedOffset, requestNumber)) return
                 closeRefresh()
-                showError(message, R.drawable.ic_empty)
+                if (requestedOffset == 0) {
+                    showError(message, R.drawable.ic_empty)
+                } else {
+                    // The rows already loaded stay, and only the load-more footer shows the
+                    // failure.
+                    listAdapter.loadMoreFail()
+                }
             }
 
             override fun onSuccess(code: Int, paging: BasePaging<FriendBean>?) {
                 super.onSuccess(code, paging)
                 if (!this@BaseFocusListFragment.isAlive()) return
+                // The refresh indicator is left alone for an outdated reply, because the newer
+                // request is still running and closes it.
+                if (isOutdated(requestedOffset, requestNumber)) return
                 closeRefresh()
-                // offset still holds the requested value here, because it is only advanced further
-                // down.
-                if (isFirstPage) {
+                if (requestedOffset == 0) {
                     if (isDataEmpty(paging)) {
-                        // 数据为空，显示占位图
-                        if (!listAdapter.isEmpty()) {
-                            // Drops rows from an earlier load so they do not stay behind the empty
-                            // view.
-                            listAdapter.clear()
-                        }
-                        showEmptyView(R.string.no_content, R.drawable.ic_empty, true)
-                        updateTabTitle(0)
+                        showEmptyFirstPage()
                         // Returning here skips the paging block below, so an empty first page
                         // leaves offset at 0 and leaves load-more state untouched.
                         return
-                    } else {
-                        hideEmptyView()
-                        // A null list becomes an empty one, so the header insert below always has
-                        // a list to work on.
-                        val list: MutableList<FriendBean> = paging?.lists ?: ArrayList()
-                        total = paging?.total ?: 0
-                        // On the following tab, special follows already listed stay on top, and
-                        // the 'Following' header goes between them and this page.
-                        if (isFollowed && !listAdapter.isSpecialFollowListEmpty()) {
-                            val bean = FriendBean()
-                            bean.listShowType = 1
-                            bean.listTitle = UIUtil.getString(R.string.text_follow)
-                            list.add(0, bean)
-                            // addData appends after the rows already in the adapter, keeping them
-                            // above the header. For example, two special rows give: special,
-                            // special, header, then page items.
-                            listAdapter.addData(list)
-                        }else{
-                            // Otherwise the first page replaces all adapter data.
-                            listAdapter.setNewData(list)
-                        }
-                        val totalCount = paging?.total ?: 0
-                        // A total of 0 gives the plain title without a count.
-                        updateTabTitle(totalCount)
                     }
+                    showFirstPage(paging)
                 } else if (!isDataEmpty(paging)) {
                     // next page
                     listAdapter.addData(paging?.lists ?: ArrayList())
@@ -192,6 +182,50 @@
                 }
             }
         }
+
+    /**
+     * True when a newer page request was sent, or offset was reset by a refresh, after the given
+     * request went out. The offset check covers a refresh that has not asked for its page yet.
+     */
+    private fun isOutdated(requestedOffset: Int, requestNumber: Int): Boolean {
+        return requestNumber != latestPageRequest || requestedOffset != offset
+    }
+
+    private fun showEmptyFirstPage() {
+        // 数据为空，显示占位图
+        if (!listAdapter.isEmpty()) {
+            // Drops rows from an earlier load so they do not stay behind the empty view.
+            listAdapter.clear()
+        }
+        showEmptyView(R.string.no_content, R.drawable.ic_empty, true)
+        updateTabTitle(0)
+    }
+
+    private fun showFirstPage(paging: BasePaging<FriendBean>?) {
+        hideEmptyView()
+        // A null list becomes an empty one, so the header insert below always has a list to work
+        // on.
+        val list: MutableList<FriendBean> = paging?.lists ?: ArrayList()
+        total = paging?.total ?: 0
+        // On the following tab, special follows already listed stay on top, and the 'Following'
+        // header goes between them and this page.
+        if (isFollowed && !listAdapter.isSpecialFollowListEmpty()) {
+            val bean = FriendBean()
+            bean.listShowType = 1
+            bean.listTitle = UIUtil.getString(R.string.text_follow)
+            list.add(0, bean)
+            // addData appends after the rows already in the adapter, keeping them above the
+            // header. For example, two special rows give: special, special, header, then page
+            // items.
+            listAdapter.addData(list)
+        } else {
+            // Otherwise the first page replaces all adapter data.
+            listAdapter.setNewData(list)
+        }
+        // A total of 0 gives the plain title without a count.
+        updateTabTitle(total)
+    }
+
     val isFollowed: Boolean
         get() = focusType == FocusType.FOLLOWED
     val isFirstPage: Boolean
@@ -306,53 +340,25 @@
         if (user == null) {
             return
         }
-        // On success, only the row at position is switched to type 1, without reloading the list.
+        // On success, only this user's row is switched to type 1, without reloading the list.
         PersonalRepository.specialFollow(user.uid, "2",
-            object : RequestCallback<BaseApiBean>() {
-                override fun onSuccess(code: Int, bean: BaseApiBean) {
-                    super.onSuccess(code, bean)
-                    if (!this@BaseFocusListFragment.isAlive()) {
-                        return
-                    }
-                    listAdapter.updateSpecialFollowType(position, 1)
-                }
-            }, this
+            createSpecialFollowCallback(user, position, 1), this
         )
     }
 
     fun unfollow(user: User?, position: Int) {
         if (user == null) return
         PersonalRepository.doUnFollow(user.uid,
-            object : RequestCallback<FollowResult>() {
-                override fun onSuccess(code: Int, result: FollowResult?) {
-                    super.onSuccess(code, result)
-                    if (!this@BaseFocusListFragment.isAlive()) {
-                        return
-                    }
-                    result?.let {
-                        // The row takes the relationship the server returns. A null result leaves
-                        // the row unchanged.
-                        listAdapter.updateRelationship(position, result.relationship)
-                    }
-                }
-            }, this
+            createRelationshipCallback(user, position), this
         )
     }
     fun cancelSpecialFollow(user: User?, position: Int) {
         if (user == null) {
             return
         }
+        // Mirrors addSpecialFollow by returning the row to type 0.
         PersonalRepository.cancelSpecialFollow(user.uid, "2",
-            object : RequestCallback<BaseApiBean>() {
-                override fun onSuccess(code: Int, bean: BaseApiBean) {
-                    super.onSuccess(code, bean)
-                    if (!this@BaseFocusListFragment.isAlive()) {
-                        return
-                    }
-                    // Mirrors addSpecialFollow by returning the row to type 0.
-                    listAdapter.updateSpecialFollowType(position, 0)
-                }
-            }, this
+            createSpecialFollowCallback(user, position, 0), this
         )
     }
 
@@ -372,20 +378,67 @@
         // The three nulls are passed as they are. Here the fragment comes before the callback,
         // unlike the other repository calls, where it comes last.
         PersonalRepository.doFollow(user.uid, null, null, null,
-            this, object : RequestCallback<FollowResult>() {
-                override fun onSuccess(code: Int, result: FollowResult?) {
-                    super.onSuccess(code, result)
-                    if (!this@BaseFocusListFragment.isAlive()) {
-                        return
+            this, createRelationshipCallback(user, position)
+        )
+    }
+
+    /**
+     * Shared by follow and unfollow. The user's row takes the relationship the server returns, and
+     * a null result leaves it unchanged.
+     */
+    private fun createRelationshipCallback(
+        user: User, position: Int
+    ): RequestCallback<FollowResult> =
+        object : RequestCallback<FollowResult>() {
+            override fun onSuccess(code: Int, result: FollowResult?) {
+                super.onSuccess(code, result)
+                result?.let {
+                    patchRow(user, position) { row ->
+                        listAdapter.updateRelationship(row, it.relationship)
                     }
-                    result?.let {
-                        // Same row patch as in unfollow, with the relationship from the follow
-                        // reply.
-                        listAdapter.updateRelationship(position, result.relationship)
-                    }
-                }
-            }
-        )
+                }
+            }
+        }
+
+    /**
+     * Shared by addSpecialFollow and cancelSpecialFollow. type is the value the user's row gets.
+     */
+    private fun createSpecialFollowCallback(
+        user: User, position: Int, type: Int
+    ): RequestCallback<BaseApiBean> =
+        object : RequestCallback<BaseApiBean>() {
+            override fun onSuccess(code: Int, bean: BaseApiBean) {
+                super.onSuccess(code, bean)
+                patchRow(user, position) { row ->
+                    listAdapter.updateSpecialFollowType(row, type)
+                }
+            }
+        }
+
+    /**
+     * Runs patch with the row that holds user now. position is where the row was when the action
+     * started. Nothing happens when the fragment is gone or the user is no longer listed.
+     */
+    private fun patchRow(user: User, position: Int, patch: (Int) -> Unit) {
+        if (!isAlive()) {
+            return
+        }
+        val row = findRow(user, position)
+        if (row >= 0) {
+            patch(row)
+        }
+    }
+
+    private fun findRow(user: User, position: Int): Int {
+        // The original position wins while it still holds the user, so an unmoved row needs no scan.
+        if (isRowOf(user, position)) {
+            return position
+        }
+        return (0 until listAdapter.itemCount).firstOrNull { isRowOf(user, it) } ?: -1
+    }
+
+    private fun isRowOf(user: User, position: Int): Boolean {
+        return listAdapter.getItem(position)?.user?.uid == user.uid
     }
 
     override fun onRetry() {
